The journal search can only ever return the first page of matches. The request always sends page 1, and the constructor's page argument is sent as the page length, so a screen that wants to load more results as the user scrolls has no way to ask for the second or later pages. Callers also cannot tell whether a reply came back full, which is how they would know more matches may exist. Add paging to the journal search. Existing callers must keep getting exactly the first page they get today.

Today the request is built with intPage fixed at 1 and intPageLen taken from the constructor argument called page. The service clearly supports paging, because it accepts both a page number and a page length, but this class only lets callers choose the length. The field name page adds to the confusion, since the value is really a page size. A list screen that shows twenty results and wants the next twenty on scroll cannot get them. It could only ask for forty results from page 1 and throw away the first twenty. That wastes bandwidth and parsing time, and it grows worse with every extra page.

The job of this class is to run one paged search and hand the parsed page to the listener. So paging belongs here, not in each caller. I want a caller to name the page it wants, and after the reply arrives, to learn whether it is worth asking for the next one. I also want one call that repeats the same search for the following page, so the caller does not have to keep the term, journal ID and page length itself.

Compatibility limits the shape of the change. The activity that uses this class calls the five-argument constructor (context, listener, int, String, int), and that call must still send intPage 1 and intPageLen equal to the int it passes. So I keep that constructor with the same signature and make it delegate to a new six-argument constructor (context, listener, pageNumber, pageLength, searchTerm, journalId), passing 1 as the page number. The argument counts differ, so the compiler cannot confuse the two. The five-argument call resolves exactly as before and sends the same SOAP properties, in the same order, to the same action.

I could instead add a setter for the page number and call it before sending. But the constructor sends the request at once through createSoapRequest, so a setter called after construction would be too late unless I also split sending from building. That would change the pattern every request class here follows. A constructor parameter fits the existing style with no extra steps for callers.

Inside the class I rename the private field page to pageLength and add pageNumber beside it. Both are private, so nothing outside depends on the old name. A short comment records which SOAP property each field becomes. createSoapRequest then sends intPage from pageNumber and intPageLen from pageLength. Nothing else in the request changes: the GUID lookup, the property names, the action string and the endpoint stay as they are.

The new constructor rejects a page number below 1 with an IllegalArgumentException before it stores anything or sends a request. Pages on this service are 1-based, which the constant 1 sent today suggests. A zero or negative page would either come back empty or fail on the server, and then the listener would report a confusing empty result or failure. Throwing at the call site points at the real mistake. I deliberately do not validate pageLength. The old constructor passes it through unchecked today, and adding a check there could make a caller that currently works start throwing.

To tell callers whether more pages may exist, I record how many records the reply held. A new int field, resultCount, starts at -1, meaning no reply has been parsed yet. In sucessResponse I assign it from count after the parsing loop ends and just before the listener is called. Putting it after the loop matters. Integer.parseInt throws on a malformed record and stops parsing before the listener runs. In that case resultCount stays -1, and the class never claims a full page it never delivered. Putting it before the listener call matters too: if the caller's success handler asks whether more pages exist, it already sees the value for this reply.

hasMorePages returns true only when pageLength is positive and resultCount is at least pageLength. A page that comes back full is the usual sign that the service may hold more. A short page means the end has been reached. Before a reply, or after failedResponse, resultCount is still -1, so the answer is false. The pageLength guard keeps a zero or negative length from making every reply look full. One edge case cannot be avoided: if the total number of matches is an exact multiple of the page length, the last real page looks full. The following request then returns an empty list, which is a harmless and normal end to a load-more loop. I document this in the method comment instead of hiding it.

requestNextPage builds a new instance with the same context, listener, term, journal and page length and with pageNumber plus one, and returns it. Because the constructor sends at once, this call fires the next request. It returns a separate object rather than changing this one, for two reasons. Each reply then updates its own resultCount, and an instance never holds state from two different pages. That matches the existing comment that a fresh list is built for each reply so results do not mix. The listener receives pages in whatever order the replies arrive, so a caller that fires several at once has to order them itself. Calling requestNextPage only after the previous page's success avoids that. I also add getPageNumber and getPageLength, so a caller holding several requests can tell which page a reply belongs to.

Here is an example with page length 20. Under the current lines, new GetByTitleOrAuthorSearchInJournal(ctx, l, 20, "cancer", 7) sends intPage 1 and intPageLen 20, and there is no way to reach the matches numbered 21 to 40. Under the new lines, that same call sends the same intPage 1 and intPageLen 20. If the reply holds 20 records, hasMorePages returns true. Calling requestNextPage then sends intPage 2 with intPageLen 20, intJournalID 7 and strTitleOrAuthor "cancer". If that second reply holds 7 records, its hasMorePages returns false and the caller stops. Creating the six-argument form with page number 0 throws before any network call.

Threading needs a quick look. The reply is probably delivered on the main thread by the base webservice once its background work finishes. In that case resultCount is written and read on the same thread, and it does not need to be volatile. If that base class delivered on a worker thread, the caller would have to cross threads anyway to touch views, so I leave the field plain, as the class already does with resultRequestSOAP.

The class header comment says the constructor sends the request at once. That is still true of both constructors, so I change it to say each constructor and add a short paragraph describing paging. The comments on the two constructors say which one always asks for page 1 and that the other rejects page numbers below 1. I add a comment at the resultCount assignment explaining why it comes after the loop. Together these keep the documentation accurate.

A test should check several things. The five-argument constructor produces a request whose intPage is 1 and whose intPageLen equals the int passed. The six-argument constructor sends the given page number and length. A page number below 1 throws and sends nothing. hasMorePages is false before any reply, true after a reply whose child count equals the page length, false after a shorter reply, and false when a record with a non-numeric ArticleID makes parsing throw. requestNextPage's result reports the next page number and the same page length. These cases can be driven by handing sucessResponse a built SoapObject with the expected result property.

None of this changes what the listener receives for any reply, how dates or flags are parsed, or when failedResponse fires. Callers that ignore the new members see no difference in behaviour.

@@ -1,11 +1,14 @@
 /*
  * Searches a journal's articles by title or author over SOAP and delivers the matches as
- * ArticleModel objects to an ArticleSearchInJournalListener. Like the other request classes, the
+ * ArticleModel objects to an ArticleSearchInJournalListener. Like the other request classes, each
  * constructor stores its arguments and sends the request at once, passing itself as the callback
  * for the reply. sucessResponse builds a fresh list for each reply and converts each record's
  * publication date from the service's month-name form to yyyy-MM-dd. It then calls the listener
  * once with the whole list. failedResponse only reports the failure. The GUID sent with the
  * request comes from shared preferences through the static Constants.mobileGUID.
+ * Results are paged. The five-argument constructor always asks for page 1; the other constructor
+ * takes a 1-based page number. After a successful reply, hasMorePages tells whether the page came
+ * back full, and requestNextPage sends the same search for the following page.
  */
 package com.renririo.webservices;
 
@@ -36,12 +39,31 @@
 	private ArticleSearchInJournalListener listener;
 	private SoapObject resultRequestSOAP = null;
 	private String searchTerm;
-	private int journalId, page;
-
+	// pageNumber is sent as intPage (1-based) and pageLength as intPageLen.
+	private int journalId, pageNumber, pageLength;
+	// Number of records in the last fully parsed successful reply, or -1 before one exists.
+	private int resultCount = -1;
+
+	/**
+	 * Searches the first page, with page giving the number of results per page.
+	 */
 	public GetByTitleOrAuthorSearchInJournal(Context context, ArticleSearchInJournalListener listener, int page, String searchTerm, int journalId) {
+		this(context, listener, 1, page, searchTerm, journalId);
+	}
+
+	/**
+	 * Searches the given 1-based page, with pageLength results per page. A page number below 1 is
+	 * rejected before any request is sent.
+	 */
+	public GetByTitleOrAuthorSearchInJournal(Context context, ArticleSearchInJournalListener listener, int pageNumber, int pageLength, String searchTerm, int journalId) {
+		if(pageNumber < 1)
+		{
+			throw new IllegalArgumentException("pageNumber must be 1 or more, was " + pageNumber);
+		}
 		this.context = context;
 		this.journalId = journalId;
-		this.page = page;
+		this.pageNumber = pageNumber;
+		this.pageLength = pageLength;
 		this.searchTerm = searchTerm;
 		this.listener =listener;
 		createSoapRequest();
@@ -60,8 +82,8 @@
 			Constants.mobileGUID = preference.getString("mobileGUID",null);
 		}
 		
-		request.addProperty("intPage", 1);
-    	request.addProperty("intPageLen", page);
+		request.addProperty("intPage", pageNumber);
+    	request.addProperty("intPageLen", pageLength);
 		request.addProperty("intJournalID", journalId);
 		request.addProperty("strTitleOrAuthor", searchTerm);
 		request.addProperty("strGUID", Constants.mobileGUID);
@@ -69,6 +91,38 @@
 		RenririoBaseWebservice renririoBaseWebservice = new RenririoBaseWebservice(request, context, NAMESPACE+METHOD_NAME, this, "https://www.service-host.example/services/ws_mobile_v3.asmx");
 		renririoBaseWebservice.execute();
 		
+	}
+
+	/**
+	 * The 1-based page this request asked for.
+	 */
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * The number of results per page this request asked for.
+	 */
+	public int getPageLength() {
+		return pageLength;
+	}
+
+	/**
+	 * True once a successful reply has filled the whole page, so the service may hold further
+	 * matches. False before any reply, after a failed reply, after a reply that stopped on a
+	 * malformed record, or when the reply held fewer records than the page length. When the total
+	 * is an exact multiple of the page length, the next page simply comes back empty.
+	 */
+	public boolean hasMorePages() {
+		return pageLength > 0 && resultCount >= pageLength;
+	}
+
+	/**
+	 * Sends the same search for the page after this one, with the same term, journal, page length
+	 * and listener, and returns the new request so its own paging state can be read when it replies.
+	 */
+	public GetByTitleOrAuthorSearchInJournal requestNextPage() {
+		return new GetByTitleOrAuthorSearchInJournal(context, listener, pageNumber + 1, pageLength, searchTerm, journalId);
 	}
 
 	@Override
@@ -182,6 +236,10 @@
     		
     	}
     	
+    	// Recorded only after every record is parsed, so hasMorePages stays false when parsing
+    	// stops early on a malformed record, and before the listener so it can read the value.
+    	resultCount = count;
+    	
     	// Called once after all records are parsed, with an empty list when the result has no
     	// children.
     	listener.articleGetSearchJournalListSuccess(articleResults);
